The start tests check consent only at its edges. After a refusal we confirm that the splash closes and nothing starts, but not that the refusal stays unrecorded as an agreement, nor that the next start asks again. On a later start with agreement already stored, the popup is looked for only once, right after launch, although it can take a while to appear. Please cover these cases: a refusal is never remembered as consent, each start keeps asking until the user agrees, and an agreed user never sees the question on the way to the main screen.

The refusal test launches a splash, waits for the consent popup, clicks cancel_button, and then checks that the splash is finishing and that no activity has been started. Both checks concern the splash on screen. Neither concerns what the refusal leaves behind, and that is what decides the next start, because the first_agreement flag is the stored mark of an agreement: the first-start test expects it to be true once startApp has agreed.

So a plausible mistake gets through. Suppose the cancel handler stored first_agreement as true before closing. Under the present lines splash.isFinishing is true and nextStartedActivity is null, so the test passes, while the user who said no would be let in silently next time. With a read of the flag after the click, getBoolean gives true where false is expected, and the test fails at the right spot.

The flag alone is still an indirect proof, so I also want the behaviour itself: refuse, start again, and see the question again. I do this twice in a row before agreeing, since a count or a mark left by the first refusal might only show on a following start. After the two refusals startApp has to reach createFragment and the flag has to be true, which shows that an earlier refusal does not block a later agreement. This deserves its own test, because the existing refusal test is about closing the app and should keep failing for that reason only.

The later-start test has a timing weakness. It stores the flag, launches the splash and asserts straight away that there is no PopupSplash. Yet the other tests wait for that same popup, which suggests it appears some time after launch. Take a splash that ignores the flag, shows the popup a moment later and moves on behind it. Today the single look finds null, the wait then finds the MainActivity intent, and the test passes. If the absence is asserted on every look while waiting for MainActivity, the popup is caught on the first look after it shows.

I considered just one more assertNull after the wait. It would miss a popup that appears and is dismissed before the splash moves on, so checking inside the condition is stronger at almost no cost. The immediate check stays where it is, since it covers the moment right after launch. An assertion thrown from inside the condition should simply leave waitUntil and fail the test; that is probably how the helper behaves, but it is worth confirming. The intent still has to be kept in next on the read that finds it, so that expression stays as the last one in the block and remains its result.

Launching a splash and waiting for its popup is already written out twice, and the new test would need it again, as well as the cancel click. I therefore put each step in a small private helper in this class. The asking helper also asserts that the flag is false while the popup is up, so every use confirms that merely showing the question stores nothing. In the first-start test that adds a useful before to the existing after: false while asked, true once startApp has agreed. I keep the helpers here and leave the base class alone, because they serve only these consent cases.

One detail concerns the form of the flag checks. The existing assertion compares with assertEquals(true, ...) instead of assertTrue, perhaps because getBoolean does not return a plain non-null Boolean. I follow the same form with false, so the new checks compile whichever it is.

No existing check is dropped. The refusal test still demands a finishing splash and no started activity, and the first-start test still waits for the popup before calling startApp. The new test relies on each test beginning with no stored agreement, which the first-start test probably needs already, since it expects to be asked.

@@ -39,15 +39,30 @@
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
             .navController.currentDestination?.id
 
+    /**
+     * Launches a splash and waits until it asks for consent. Asking alone must store nothing, so
+     * the flag is still false while the popup shows.
+     */
+    private fun splashAskingConsent(): SplashActivity {
+        val splash = launch(SplashActivity::class.java)
+        waitUntil(what = "consent popup") { popup<PopupSplash>(splash) != null }
+        assertEquals(false, SpUtils.getBoolean("first_agreement", false))
+        return splash
+    }
+
+    /** Taps cancel on the consent popup that [splash] is showing. */
+    private fun refuseConsent(splash: SplashActivity) {
+        click(popup<PopupSplash>(splash)!!.findViewById<android.view.View>(R.id.cancel_button))
+    }
+
     @Test
     fun firstStartAsksConsentThenReachesTheCreateTabWithTheServerSettings() {
         // Set on the stub server before any splash starts, so the settings the app fetches at
         // start carry this slug, whose false value the last two checks expect.
         StubServer.putSetting("oppo_bgm_enable", "false")
-        val splash = launch(SplashActivity::class.java)
         // Only proves that a first start shows consent; startApp then launches its own splash and
         // taps agree on that one.
-        waitUntil(what = "consent popup") { popup<PopupSplash>(splash) != null }
+        splashAskingConsent()
         val main = startApp()
         // Agreeing stores the flag that later starts read to skip the popup.
         assertEquals(true, SpUtils.getBoolean("first_agreement", false))
@@ -58,12 +73,22 @@
 
     @Test
     fun refusingConsentClosesTheApp() {
-        val splash = launch(SplashActivity::class.java)
-        waitUntil(what = "consent popup") { popup<PopupSplash>(splash) != null }
+        val splash = splashAskingConsent()
         // Cancel must finish the splash without starting anything, so no intent is queued on it.
-        click(popup<PopupSplash>(splash)!!.findViewById<android.view.View>(R.id.cancel_button))
+        refuseConsent(splash)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+        // A refusal must not leave the flag that a later start reads as an agreement.
+        assertEquals(false, SpUtils.getBoolean("first_agreement", false))
+    }
+
+    @Test
+    fun refusedConsentIsAskedAgainOnEachStartUntilItIsGiven() {
+        // Twice, so that a mark left by the first refusal would show on the start after it.
+        repeat(2) { refuseConsent(splashAskingConsent()) }
+        // Earlier refusals do not stand in the way of agreeing later.
+        assertEquals(R.id.createFragment, currentDestination(startApp()))
+        assertEquals(true, SpUtils.getBoolean("first_agreement", false))
     }
 
     @Test
@@ -92,7 +117,11 @@
         var next: android.content.Intent? = null
         // nextStartedActivity removes the intent from the queue, so it is kept in next on the read
         // that finds it; a second read would give null.
-        waitUntil(what = "MainActivity") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        waitUntil(what = "MainActivity") {
+            // The popup can show some time after launch, so its absence is checked on every look.
+            assertNull(popup<PopupSplash>(splash))
+            shadowOf(splash).nextStartedActivity?.also { next = it } != null
+        }
         // The server settings are already cached by the time the splash moves on.
         assertNotNull(UserCache.systemSettingBean.firstOrNull())
         val main = launch(MainActivity::class.java, next)
